Unbinding a device from the gateway list works from the position of the pressed row. That position is applied later, both to the list on screen and to the shared device list. The two can differ in order or length, and either can change while a lookup or a confirmation is pending. The wrong device can then be unbound or dropped, or confirming can crash. Make the whole unbind act on the device the user pressed, whatever happens to the lists meanwhile. A late lookup answer for a previously pressed device must be ignored. Otherwise keep the flow as it is.

The unbind flow remembers one thing about the user's choice: selectedIndex, the position of the row whose button was pressed. Everything afterwards turns that number back into a device. checkBinder reads devList at that index, showUnbind reads it again for the dialog message, and the confirm listener uses it twice more, once to remove from FakeApplication's list and once to fetch the device handed to GWUtil.

A position only means something for one list at one moment, and the flow breaks both halves of that. devList is a copy filled by addAll, so the shared list can be reordered or shortened while the copy stays as it was. Time also passes between the press and the confirmation: for device id 10 there is a server lookup in between, and for every device there is a dialog waiting for an answer.

Take a screen showing A, B, C while the shared list holds B, A, as it could after a refresh that only part of the devices have answered. Pressing unbind on A sets selectedIndex to 0. On confirmation the present lines call remove(0) on the shared list, which drops B, and then take devList.get(0), which is A, and send A to the gateway. One action has touched two different devices, and the next copy from the shared list would still contain A and lack B.

Pressing C on the same screen is worse. selectedIndex is 2, the shared list has two entries, and remove(2) throws an IndexOutOfBoundsException on the main thread. By then the cached gateway info is already set to null, and the gateway has not been asked for anything.

The on-screen list can move too. Suppose it shows A, B, the user presses B, and the list is refilled as B, A before the confirmation. The dialog message was set when it opened, so it still names B, yet the listener reads devList.get(1) at click time and gets A. The user agrees to one deletion and gets another. That mismatch is the strongest reason to change this, since unbinding is not something a user can casually undo from the same dialog.

So I want the flow to hold the device itself. A selectedDevice field, set from devList.get(pos) at the moment of the press, replaces the index. It has to be a field and not just an argument, because unbindDialog is built once and its listener is reused for every later device. The listener must read the current choice when clicked, and then pass it on to unbindDevice as a final parameter, so the asynchronous finish callback keeps working on that same object.

I considered keeping the index and checking its bounds before the removal. That would stop the exception for C but leave the A and B mix-up as it is, because index 0 is perfectly valid there. Looking the index up again just before confirming would need a way to recognise the device anyway, and once I have that the index adds nothing.

Recognising the device in the shared list needs some care. The object on screen and the one in the shared list may be different instances after a refresh, and I have not established how DeviceInfo implements equality, so a plain remove(Object) is not something to lean on. The code already identifies devices by the IEEE address in hex: checkBinder sends it to the server and the confirmation uses it to find the Device. removeDevice therefore compares that hex string, which is in line with how the rest of the flow names a device.

Two entries could conceivably share one address, so the same instance wins whenever it is present, and the address match is only the fallback. The loop remembers the first address match but overrides it if it meets the very object that was pressed. An empty address never counts as a match, and a conversion that throws is printed and treated as no match, in keeping with the error handling around it. Removal goes by the index found in that same list, at most one entry each time.

With the new lines, pressing A in the first example finds A at index 1 of the shared list, removes it there and leaves B alone, and A goes to the gateway. Pressing C finds no match, removes nothing, and still asks the gateway to unbind C. I think continuing is right there: the user confirmed C by name, and its absence from a partly refilled list does not show that the gateway has forgotten it. An entirely empty or null shared list still ends the action early, as it does now.

The local removal in finish has the same weakness in a milder form. devList.remove(deviceInfo) can miss if the list has been refilled with new instances since the confirmation, leaving a row for a device that is already unbound. Using removeDevice on devList as well covers that. I keep it after the server step inside the same try, so an address conversion that throws in that step still leaves the row in place, as today. The success event, the failure toast and the reset of deviceCount keep their meaning.

The lookup in checkBinder needs one more guard. It opens its progress dialog with createDialog("",true), and the true is probably the cancelable flag, so a user can likely dismiss it and press another row while the first answer is on its way. The present callbacks would then open a dialog for the second device on the strength of the first one's answer, possibly with the first one's guid in the warning. Each callback now compares its own device with selectedDevice and returns if they differ. It does so before dismissDialog, since the progress dialog on screen then belongs to the newer lookup.

If the user cancels the lookup and presses nothing else, selectedDevice is unchanged and the answer still opens its dialog, which is what happens today. GWSettingActivity starts this screen with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments that describe the index and the relation between the two lists also have to change, because they would otherwise explain a field that no longer exists.

Tests should pin down which device each step receives. With the screen at A, B, C and the shared list at B, A, confirming A must leave only B in the shared list and pass A to the gateway, and confirming C must leave both entries and pass C without throwing. Refilling devList in another order while the dialog is open must not change the target. A removal against a list holding a different instance with the same address must succeed, and an answer for an earlier press must open no dialog and leave the newer progress dialog alone.

@@ -50,6 +50,7 @@
 import com.dratelor.xiaowei.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,17 +68,19 @@
 
     /**
      * Separate copy of the shared device infos, filled by addAll, so removing an entry from
-     * FakeApplication's list does not shift the indexes used by the adapter and selectedIndex.
+     * FakeApplication's list does not shift the rows used by the adapter. The two lists can differ
+     * in order and length, so a position in one must not be used in the other.
      */
     private ArrayList<DeviceInfo> devList;
     private MyAdapter mDevAdapter;
     private CustomDialog unbindDialog;
     private CustomDialog deleteDialog;
     /**
-     * Position of the row whose unbind button was pressed last; checkBinder and showUnbind read
-     * the device at this index, so it must be set before either runs.
-     */
-    private int selectedIndex = 0;
+     * Device whose unbind button was pressed last; checkBinder and showUnbind read it, so it must
+     * be set before either runs. The device is kept instead of its position because the list may
+     * be reloaded before the user confirms.
+     */
+    private DeviceInfo selectedDevice;
 
     /**
      * Number of newDevice callbacks still expected: set from the gateway's DevSum during a
@@ -262,7 +265,7 @@
 
     /**
      * The unlock id opens GWLockSettingActivity with the device's uid and hex IEEE, and leaves out
-     * the ieee extra if the conversion throws; the unbind id records the row and starts
+     * the ieee extra if the conversion throws; the unbind id records the device and starts
      * checkBinder.
      */
     private void onItemButtonClick(View v, int pos) {
@@ -278,7 +281,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.gw_list_unbind:
-                selectedIndex = pos;
+                selectedDevice = devList.get(pos);
                 checkBinder();
                 break;
             default:
@@ -294,70 +297,11 @@
         if (unbindDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(R.string.gw_gateway_set_unbind_title)
-                    .setMessage(getString(R.string.mydev_delete_msg, devList.get(selectedIndex).getDeviceName()))
+                    .setMessage(getString(R.string.mydev_delete_msg, selectedDevice.getDeviceName()))
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Confirming clears the cached gateway info and, if the shared list
-                            // has entries, removes the selected one; the device itself is then
-                            // read from the local copy, whose indexes are unchanged.
-                            FakeApplication.setGatewayInfo(null);
-                            if (FakeApplication.getDeviceInfos() == null
-                                    || FakeApplication.getDeviceInfos().size() == 0) {
-                                return;
-                            }
-                            FakeApplication.getDeviceInfos().remove(selectedIndex);
-                            final DeviceInfo deviceInfo = devList.get(selectedIndex);
-                             // prepare opens a progress dialog; finish closes it, then removes the
-                             // device on the server and from the screen.
-                             GWUtil.getInstance().GWRemoteUnbind(deviceInfo, new GWUtil.OnResult() {
-
-
-                                     @Override
-                                     public void prepare() {
-                                         createDialog("", false);
-                                     }
-
-                                     @Override
-                                     public void finish(int what) {
-                                         dismissDialog();
-                                         try {
-                                             // The server unbind is sent only when a device is
-                                             // found under the hex IEEE; success posts an EventBus
-                                             // event with code 8 carrying the full number, and
-                                             // failure shows a toast.
-                                             final Device device = JVDeviceGroupManager.getInstance().getDeviceById(Tool.BytesToHexString(deviceInfo.getIEEE()));
-                                             if (device != null) {
-                                                 WebApiImpl.getInstance().unBindGatewayOrLockOrNW(device.getFullNo(),new ResponseListener<JSONObject>(){
-                                                     @Override
-                                                     public void onSuccess(JSONObject response) {
-                                                         JVMessageEvent event = new JVMessageEvent(8);
-                                                         event.setCloudNo(device.getFullNo());
-                                                         EventBus.getDefault().post(event);
-                                                     }
-
-                                                     @Override
-                                                     public void onError(RequestError error) {
-
-                                                         ToastUtil.show(GWDevListActivity.this,R.string.delete_failed);
-                                                     }
-                                                 });
-                                             }
-                                             // The row is removed locally whether or not a server
-                                             // device was found, unless the hex conversion throws
-                                             // first.
-                                             devList.remove(deviceInfo);
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-
-                                         // Resetting the count to the remaining rows makes the
-                                         // receiver's countdown start from the new list size.
-                                         deviceCount = devList.size();
-                                         mEmpty.setVisibility(devList.isEmpty() ? View.VISIBLE : View.GONE);
-                                         mDevAdapter.notifyDataSetChanged();
-                                     }
-                             });
+                            unbindDevice(selectedDevice);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -368,8 +312,98 @@
             unbindDialog.setCanceledOnTouchOutside(false);
             unbindDialog.setCancelable(false);
         }
-        unbindDialog.setCustomMessage(getString(R.string.mydev_delete_msg, devList.get(selectedIndex).getDeviceName()));
+        unbindDialog.setCustomMessage(getString(R.string.mydev_delete_msg, selectedDevice.getDeviceName()));
         unbindDialog.show();
+    }
+
+    /**
+     * Clears the cached gateway info and, if the shared list has entries, removes the given device
+     * from that list, from the gateway and from the server. The gateway is asked even when the
+     * shared list has other entries but not this one.
+     */
+    private void unbindDevice(final DeviceInfo deviceInfo) {
+        FakeApplication.setGatewayInfo(null);
+        if (FakeApplication.getDeviceInfos() == null
+                || FakeApplication.getDeviceInfos().size() == 0) {
+            return;
+        }
+        removeDevice(FakeApplication.getDeviceInfos(), deviceInfo);
+        // prepare opens a progress dialog; finish closes it, then removes the device on the server
+        // and from the screen.
+        GWUtil.getInstance().GWRemoteUnbind(deviceInfo, new GWUtil.OnResult() {
+            @Override
+            public void prepare() {
+                createDialog("", false);
+            }
+
+            @Override
+            public void finish(int what) {
+                dismissDialog();
+                try {
+                    // The server unbind is sent only when a device is found under the hex IEEE;
+                    // success posts an EventBus event with code 8 carrying the full number, and
+                    // failure shows a toast.
+                    final Device device = JVDeviceGroupManager.getInstance().getDeviceById(Tool.BytesToHexString(deviceInfo.getIEEE()));
+                    if (device != null) {
+                        WebApiImpl.getInstance().unBindGatewayOrLockOrNW(device.getFullNo(), new ResponseListener<JSONObject>() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                JVMessageEvent event = new JVMessageEvent(8);
+                                event.setCloudNo(device.getFullNo());
+                                EventBus.getDefault().post(event);
+                            }
+
+                            @Override
+                            public void onError(RequestError error) {
+                                ToastUtil.show(GWDevListActivity.this, R.string.delete_failed);
+                            }
+                        });
+                    }
+                    // The row is removed locally whether or not a server device was found, unless
+                    // the hex conversion throws first.
+                    removeDevice(devList, deviceInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Resetting the count to the remaining rows makes the receiver's countdown start
+                // from the new list size.
+                deviceCount = devList.size();
+                mEmpty.setVisibility(devList.isEmpty() ? View.VISIBLE : View.GONE);
+                mDevAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes at most one entry: the target object itself if the list holds it, otherwise the
+     * first entry with the same IEEE address, since a refresh may have created new objects.
+     */
+    private void removeDevice(List<DeviceInfo> list, DeviceInfo target) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfo candidate = list.get(i);
+            if (candidate == target) {
+                index = i;
+                break;
+            }
+            if (index < 0 && hasSameIeee(candidate, target)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private boolean hasSameIeee(DeviceInfo first, DeviceInfo second) {
+        try {
+            String ieee = Tool.BytesToHexString(first.getIEEE());
+            return !TextUtils.isEmpty(ieee) && ieee.equals(Tool.BytesToHexString(second.getIEEE()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -378,7 +412,7 @@
      */
     private void checkBinder() {
 
-        DeviceInfo device = devList.get(selectedIndex);
+        final DeviceInfo device = selectedDevice;
         if (device.getDeviceId() != 10) {
             showUnbind();
             return;
@@ -389,6 +423,11 @@
             WebApiImpl.getInstance().getBinderDevice(Tool.BytesToHexString(device.getIEEE()), "lock", new ResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Another device was pressed meanwhile, so this answer is outdated and the
+                    // progress dialog belongs to the newer request.
+                    if (device != selectedDevice) {
+                        return;
+                    }
                     dismissDialog();
                     // A non-empty deviceGuid shows the delete warning with the guid appended, and
                     // its confirm button then opens showUnbind; an empty guid, a request error or
@@ -406,6 +445,9 @@
 
                 @Override
                 public void onError(RequestError error) {
+                    if (device != selectedDevice) {
+                        return;
+                    }
                     dismissDialog();
                     showUnbind();
                 }
